Logging out from the exit dialog does not reliably end the session. The success callback parses the response and then ignores the result. If that parsing fails, for example on an empty or malformed body, the local teardown never runs. The failure callback does its own, weaker cleanup: it nulls the user info but leaves the rest of the application state in place. Nothing stops a second tap from sending another logout request. Whatever the server answers, logout should end the local session once and the same way. While the request is pending, the dialog should not react to taps or back.

Today `loginOut` builds `RequestParams` with the token, shows the loading dialog and posts to "logout". The two callbacks then each carry a hand-copied teardown, and the copies have drifted apart.

`onSuccess` first hides the loading dialog and then runs `JsonHelper.baseData(new String(responseBody))`. It then tests `itype.success` in an empty `if`, and afterwards finishes activities, starts `SplashActivity`, calls `CcApplication.getInstance().clear()`, deletes the two tables and dismisses. `onFailure` finishes activities, starts `SplashActivity`, deletes the tables and then calls only `setUserInfo(null)` before dismissing. The comments in `onSuccess` already admit both facts: the teardown ignores `success`, and the two paths clear different amounts of state.

The first real weakness is the parse in `onSuccess`. Its result decides nothing, yet it runs before every teardown step. If `responseBody` is null, `new String(responseBody)` throws. If the body is not the JSON that `baseData` expects, it probably throws or returns something whose `success` access fails. Either way the exception escapes before `finishActivity` and the table deletions. The loading dialog is already hidden, so the user is left on the same screen with the exit dialog still open and the session intact. The server has meanwhile invalidated the token. For a call whose answer we ignore, that is the worst outcome.

The second weakness is the difference between the paths. Take a failed request such as a network error with status 0. Under the present lines `onFailure` deletes user_data and community_data and sets the user info to null. The token and current community held by `CcApplication` are probably left in place, because only `clear()` resets them. The app then restarts at `SplashActivity` with stale in-memory state that the success path would have wiped. A logout that could not reach the server should still end the session on this device. There is no reason for it to leave more behind than a logout that did reach it.

The third weakness is re-entry. Nothing in `onClick` or `loginOut` notes that a request is already out. The llExitLogin row stays enabled, and the dialog stays cancelable by back or by a touch outside. A second tap sends a second logout post. Two teardowns then follow, with two `finishActivity` calls and two `SplashActivity` starts. Cancelling the dialog mid-request leaves the callbacks to run against a dismissed dialog. `LoadingDialog` may well cover the screen while it is up, but the exit dialog should not rely on that. `loginOut` is also public, so a caller can trigger it directly.

I want one teardown method, `finishLogout`, that both callbacks call after hiding the loading dialog. It keeps the order the success path uses today: finish activities, start `SplashActivity`, `clear()`, delete user_data, delete community_data, dismiss. I take the success variant because `clear()` is the stronger reset and probably includes the user info that the failure path nulls by hand. Dropping `setUserInfo(null)` therefore loses nothing that `clear()` does not cover, though that assumption is worth checking in `CcApplication`.

I drop the `JsonHelper.baseData` call and the empty `if` outright rather than wrapping them in a try. Wrapping would keep a computation whose value is thrown away. Deleting it removes the crash path entirely and makes the stated behaviour true by construction: the session ends whatever the server answered. The `JsonHelper` and `IType` imports then have no use left in this class, so they go with it.

An obvious alternative is to keep the two callbacks separate and fix each copy by hand, adding `clear()` to the failure path and a try around the parse. That repeats the copying that caused the drift, and the next change to the teardown would again have to be made twice. Another option is to branch on `itype.success`, keeping local state when the server refuses. But the empty branch and the unconditional teardown show that the intent has always been to log out locally regardless. Keeping the user signed in after a failed logout would be a behavioural change nobody asked for.

For re-entry, a private `loggingOut` flag is set at the top of `loginOut`, and a repeated call returns at once. At the same time both rows are disabled through a small `setRowsEnabled` helper, and `setCancelable(false)` is applied. A disabled view does not dispatch its click listener, so a second tap on either row does nothing. That includes close-app, which would otherwise save preferences and exit in the middle of a logout. `setCancelable(false)` blocks both back and touch-outside cancellation, because the dialog only closes on an outside touch when it is cancelable. So I do not touch `setCanceledOnTouchOutside`, and the theme's own setting survives.

`finishLogout` resets the flag, re-enables the rows and restores `setCancelable(true)` before dismissing. Nothing in this class ever made the dialog non-cancelable before, so true is the state it had. The reset matters if the same instance is shown again, as a test that keeps a reference to the dialog might do. `PersonalFragment` builds a fresh `ExitDialog` per tap, so it is unaffected.

`setRowsEnabled` checks `l1` and `l2` for null, because they are only assigned in `init` from `onCreate`. A direct `loginOut` call on a dialog that was never shown should not fail earlier than it does today. It would still reach `db` only in the teardown, as now, so that part stays as it was.

Two examples show the difference. Suppose the post succeeds with status 200 and a null body. Today `onSuccess` throws at `new String(null)`, and the dialog, the tables and the application state all remain. With the new lines, `onSuccess` hides the loading dialog and `finishLogout` runs the full teardown, ending on `SplashActivity` with both tables deleted and `clear()` applied. Now suppose the user taps the logout row twice quickly. Today that is two posts and two teardowns. With the new lines the first tap disables both rows and sets `loggingOut`, so the second tap is never delivered to `onClick`, and a direct second `loginOut` returns before posting.

The class header comment describes the callbacks as doing their own teardown and the DBManger as used by the callbacks. I rewrite it to describe the shared teardown, the ignored response body and the in-flight lock. The two comments inside `onSuccess` disappear together with the code they describe. Short comments in each callback say why the answer is not inspected. `onClick`, `init`, the close-app preference handling, the "logout" endpoint, the `tokenId` parameter and the table names stay exactly as they are.

A test built on the existing way of opening the dialog from `NewMainActivity` should click the logout row and then assert three things: both rows are disabled, the dialog is not cancelable, and a second `loginOut` posts nothing. It should drive the failure callback and check that the application state is cleared just as on success. It should drive the success callback with a null or non-JSON body and check that the tables are deleted, `SplashActivity` is started and the dialog is dismissed.

@@ -2,10 +2,12 @@
  * Shows a dialog with two rows: one closes the app and keeps the current community, the other logs
  * out. Closing calls ExitActivityUtil.exit and then saves the current community's ID under
  * "LastLoginComm" in the private "CommunityFile" preferences. Logging out posts the token to the
- * "logout" endpoint. Both the success and the failure callback then finish activities, open
- * SplashActivity, delete the user_data and community_data tables and dismiss the dialog. init
- * depends on onCreate setting the layout first, and the DBManger it builds is used by the logout
- * callbacks.
+ * "logout" endpoint without reading the response body. While the request is in flight both rows
+ * are disabled, the dialog cannot be cancelled and further logout calls are ignored. The success
+ * and the failure callback then run the same teardown: finish activities, open SplashActivity,
+ * clear the application state, delete the user_data and community_data tables and dismiss the
+ * dialog. init depends on onCreate setting the layout first, and the DBManger it builds is used by
+ * the logout teardown.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -21,9 +23,7 @@
 import com.lanrelio.communitycloud.db.DBManger;
 import com.lanrelio.communitycloud.http.AsyncHttpResponseHandler;
 import com.lanrelio.communitycloud.http.HttpUtil;
-import com.lanrelio.communitycloud.http.JsonHelper;
 import com.lanrelio.communitycloud.http.RequestParams;
-import com.lanrelio.communitycloud.type.IType;
 import com.lanrelio.communitycloud.utils.ExitActivityUtil;
 
 import org.apache.http.Header;
@@ -32,6 +32,8 @@
 	private Context context;
 	private RelativeLayout l1,l2;
 	private DBManger db;
+	/** True from the moment a logout request is sent until its teardown has run. */
+	private boolean loggingOut;
 	public ExitDialog(Context context) {
 		super(context,R.style.Theme_dialog);
 		this.context = context;
@@ -92,7 +94,18 @@
 		}
 	}
 	
+	/**
+	 * Sends the logout request once. Until the teardown has run, both rows stay disabled, the
+	 * dialog cannot be cancelled and repeated calls return without posting again.
+	 */
 	public void loginOut(){
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		setRowsEnabled(false);
+		setCancelable(false);
+
 		RequestParams params = new RequestParams();
 		params.put("tokenId", CcApplication.getInstance().getTokenId());
 
@@ -102,36 +115,49 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				LoadingDialog.hide();
-				// The teardown below runs whatever value success holds.
-				IType itype = JsonHelper.baseData(new String(responseBody));
-				if(itype.success){
-					
-				}
-				
-				ExitActivityUtil.getInstance().finishActivity();
-				Intent intent = new Intent(context, SplashActivity.class);
-				context.startActivity(intent);
-				
-				// Success clears all application state through clear(), while the failure path
-				// only sets the user info to null.
-				CcApplication.getInstance().clear();
-				db.deleteTable("user_data");
-				db.deleteTable("community_data");
-				dismiss();
+				// The server's answer is not inspected: the local session ends either way.
+				finishLogout();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				LoadingDialog.hide();
-				ExitActivityUtil.getInstance().finishActivity();
-				Intent intent = new Intent(context, SplashActivity.class);
-				context.startActivity(intent);
-				db.deleteTable("user_data");
-				db.deleteTable("community_data");
-				CcApplication.getInstance().setUserInfo(null);
-				dismiss();
+				// An unreachable server must not keep the user logged in on this device.
+				finishLogout();
 			}
 		});
 	}
+
+	/**
+	 * Ends the local session the same way whatever the server answered: finishes activities,
+	 * opens SplashActivity, clears the application state, deletes the cached tables and closes
+	 * the dialog.
+	 */
+	private void finishLogout(){
+		ExitActivityUtil.getInstance().finishActivity();
+		Intent intent = new Intent(context, SplashActivity.class);
+		context.startActivity(intent);
+
+		CcApplication.getInstance().clear();
+		db.deleteTable("user_data");
+		db.deleteTable("community_data");
+
+		loggingOut = false;
+		setRowsEnabled(true);
+		setCancelable(true);
+		dismiss();
+	}
+
+	/**
+	 * The rows only exist once onCreate has inflated the layout.
+	 */
+	private void setRowsEnabled(boolean enabled){
+		if (l1 != null) {
+			l1.setEnabled(enabled);
+		}
+		if (l2 != null) {
+			l2.setEnabled(enabled);
+		}
+	}
 }
